Right now, if the exec action of a scheduled service throws on any tick, Guava marks the whole service as failed and never schedules it again. Nothing is logged when this happens. The job just stops, `isRunning()` turns false, and the only sign is an `IllegalStateException` when someone later calls `stopAndWait()`. Start and stop actions that throw are just as silent.

A periodic job should survive a failed run and try again on the next tick. Every failing action should leave an error in the log that names the service. A failing start or stop action should still fail the service.

The private `Impl` is a thin `AbstractScheduledService`. `runOneIteration` calls `internal.getExecAction().exec()` directly and lets any exception escape, because the method is declared `throws Exception`. Guava treats an exception from `runOneIteration` as fatal: it records the failure, cancels the scheduled future and moves the service to FAILED. After that, the scheduler fires no further iterations. So one bad run, say a database timeout on a single tick, ends the periodic job for the rest of the process lifetime.

The failure is also invisible. No listener is registered on the delegate, and none of the lifecycle methods log anything on error. The outer class logs only "Starting service" and "Stopping service". The state change shows up indirectly, in two ways. `isRunning()` quietly returns false. `stopAndWait()` throws `IllegalStateException` from `awaitTerminated()`, which its own comment warns about. `startUp` and `shutDown` have the same silence. If the optional start action throws, the service fails before its first tick, and because `startAsync` does not wait, the caller never learns why.

Here is a concrete case. Suppose the exec action throws a `RuntimeException` on the third tick. Today the first two ticks run, the third throws, and Guava fails the service. Ticks four onward never happen, nothing reaches the log, `isRunning()` becomes false, and a later `stopAndWait()` throws `IllegalStateException`. With the fix, the third tick's exception is caught inside `runOneIteration` and logged at error level with the service name and the stack trace. The method then returns normally, Guava schedules tick four as usual, and `isRunning()` stays true. A plain `stopAsync()` or `stopAndWait()` later runs `shutDown` and terminates cleanly.

I could instead register a `Service.Listener` in the constructor and log from its `failed` callback. That would fix the silence but not the real bug, because the schedule would still die after one failed tick. It would also need extra Guava API for the listener executor, and that API has changed names between Guava versions. Catching inside `runOneIteration` fixes the actual cause, which is that a tick's exception reaches Guava. It also needs nothing beyond what the file already uses: the outer class's `logger` and `getName()` on the parameters. A private static field of the enclosing class is reachable from the static nested `Impl`, so `Impl` can use the same `logger` without a second one.

Not every exception should be swallowed. An `InterruptedException` from the exec action probably means the executor thread is being torn down, and discarding it would hide that. In that case I restore the interrupt flag and rethrow, which keeps today's behaviour of failing the service. I do not know whether `exec()` declares `InterruptedException`. A separate catch clause for a checked exception that the call cannot throw would not compile, so I catch `Exception` and test with `instanceof`. Since `runOneIteration` is declared `throws Exception`, rethrowing the caught reference compiles either way. `Error`s are not caught at all and still end the service, which is right for out-of-memory and similar conditions.

Start and stop actions stay fatal, because they run once. A service whose setup failed should not be reported as running, and a failed teardown should remain visible to `stopAndWait()`. I wrap each call in a try/catch that logs the failure with the service name and then rethrows the same exception. Guava's state handling is therefore unchanged, and the cause is recorded before the service is marked FAILED. The `isPresent()` checks stay exactly as they are. The try only surrounds the `get().exec()` call, so an absent action still does nothing.

The message texts carry the service name in quotes, like the existing "Starting service '{}'" line, so the entries can be searched together. Each passes the exception as the trailing argument so SLF4J prints the stack trace. The iteration message says that the next run will happen as scheduled. That reassures anyone reading the log that this is not a shutdown.

Two comments become misleading. The class header describes what `Impl` does on each tick and should say how failures are handled: a failing exec action is logged and the schedule continues, while a failing start or stop action is logged and fails the service. The comment on `stopAndWait` says `awaitTerminated` throws if the service failed. That is still true, but a reader would now wrongly assume an ordinary tick exception could cause it, so I say that only the start or stop action, an interrupted tick or an `Error` leads there. The comment on `startAsync` about refusing a second start is untouched and still accurate.

Callers see no signature change. `ServicesModule` binds `ScheduledServiceImpl` through assisted injection and keeps working. Behaviour changes only in the failure path: a service whose exec action occasionally throws now keeps running. Code that relied on `isRunning()` turning false after a failed tick would notice. That reliance is probably accidental, since nothing reported the failure.

A test should pin down four things. Use a fixed-delay scheduler with a short period and an exec action that throws on its first call and counts later calls. First, the count keeps rising and `isRunning()` remains true. Second, `stopAndWait()` returns without throwing. Third, an exec action that throws `InterruptedException` still leaves the service failed, and `stopAndWait()` raises `IllegalStateException`. Fourth, a start action that throws leaves the service failed with the original exception as the failure cause.

@@ -1,8 +1,10 @@
 /*
  * Adapts Guava's AbstractScheduledService to the ScheduledService interface. The private Impl runs
  * the optional start action once on startup, the exec action on each tick of the given scheduler,
- * and the optional stop action once on shutdown. The outer class forwards each lifecycle call to
- * that delegate and logs start and stop requests with the service name.
+ * and the optional stop action once on shutdown. A failing exec action is logged and the schedule
+ * carries on with the next tick; a failing start or stop action is logged and fails the service.
+ * The outer class forwards each lifecycle call to that delegate and logs start and stop requests
+ * with the service name.
  */
 package com.galbevo.app.his.services.base;
 
@@ -29,7 +31,19 @@
 
         @Override
         protected void runOneIteration() throws Exception {
-            internal.getExecAction().exec();
+            try {
+                internal.getExecAction().exec();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // The executor is going away; keep the interrupt and let it end the service.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // Guava fails the whole service on any exception thrown from here and never
+                // schedules another run, so a single bad tick must not end the schedule.
+                logger.error("Iteration of service '{}' failed; the next one runs as scheduled",
+                        internal.getName(), e);
+            }
         }
 
         @Override
@@ -40,14 +54,24 @@
         @Override
         protected void shutDown() throws Exception {
             if (internal.getStopAction().isPresent()) {
-                internal.getStopAction().get().exec();
+                try {
+                    internal.getStopAction().get().exec();
+                } catch (Exception e) {
+                    logger.error("Stop action of service '{}' failed", internal.getName(), e);
+                    throw e;
+                }
             }
         }
 
         @Override
         protected void startUp() throws Exception {
             if (internal.getStartAction().isPresent()) {
-                internal.getStartAction().get().exec();
+                try {
+                    internal.getStartAction().get().exec();
+                } catch (Exception e) {
+                    logger.error("Start action of service '{}' failed", internal.getName(), e);
+                    throw e;
+                }
             }
         }
 
@@ -82,7 +106,8 @@
     @Override
     public void stopAndWait() {
         // Blocks until the delegate has terminated and, unlike stopAsync, logs nothing; Guava's
-        // awaitTerminated throws IllegalStateException if the service failed.
+        // awaitTerminated throws IllegalStateException if the service failed, which only a failing
+        // start or stop action, an interrupted tick or an Error can cause.
         delegate.stopAsync().awaitTerminated();
 
     }
